The weather voice plan can fetch a voice pack, but it cannot tell whether a pack is already on the device, and it cannot remove one. Screens that list plans have to re-download a pack just to learn where it lives, and unused packs stay in storage for good.

A failed or interrupted download can also leave a half-written pack under its final name. That file would look like a usable pack to anything that checks the folder.

Callers should be able to ask whether a pack is present, get its file, and delete it. A partial download should never sit in the pack's place.

At present the model does one thing with voice packs. `download` builds a `File` under `context.getFilesDir()` in a folder named "voice", named after `Uri.parse(url).getLastPathSegment()`. On a background thread it fetches the bytes with `VoiceShopServer.fetch`, creates the folder and writes the bytes straight into that file. It then posts `onSuccess(file)` or `onFailure(e.toString())` to the main thread. The only way a caller ever learns the path of a pack is through that success callback. The path rule is written inline inside the thread's lambda, so nothing else in the class can find the file again.

This leaves two gaps. First, a caller has no way to ask "is this plan's pack already here?" without calling `download` again, which costs a network round trip and rewrites the file. Second, nothing can remove a pack once it is no longer wanted. Both questions belong to this class, because the folder and naming rule are its own business and callers should not copy them.

There is also a reason the existence question is not safe to answer today. The `FileOutputStream` opens the final file directly. If `out.write` throws part way through, or `fetch` succeeds but the write fails, the catch block reports failure and leaves whatever bytes made it to disk under the real name. A simple existence check would then report a broken pack as downloaded.

I want the path rule in exactly one place, so I will lift it into a private `voiceFile(url)` helper next to `download`, with the folder name held in a constant. The folder name stays "voice", so packs already on devices are found at the same place. On top of that helper I will add three public members. `isDownloaded(url)` is true when the pack's file is a regular file. `downloadedFile(url)` returns that file, or null when it is absent, so a screen can play a pack without going through the callback. `deleteDownload(url)` removes the file and returns true when nothing is left under that name, including when there was nothing to begin with. I considered checking `length() > 0` in `isDownloaded`. I dropped it because a zero-byte body still gets `onSuccess` from `download`, and the two should not disagree about what counts as downloaded.

For the partial-file problem, `download` will write into a sibling file with a ".part" suffix and only rename it to the final name once the stream has closed cleanly. If `renameTo` returns false, that becomes an `IOException` with a message naming both files, so it goes through the existing failure path. In the catch block the temporary file is deleted before `onFailure` is posted. I prefer rename-after-write to deleting the final file on failure. A failed re-download then leaves an earlier good copy untouched, and the final name only ever holds complete bytes. On Android's file systems `renameTo` within one directory replaces an existing target, so re-downloading a pack still works.

Here is a concrete case. Take a url whose last path segment is "female.mp3", where the fetch succeeds but the write fails after some bytes. Today the result is `onFailure` and a truncated "voice/female.mp3" on disk. With the change, the result is `onFailure`, "voice/female.mp3.part" is deleted, and "voice/female.mp3" is either absent or still the previous complete copy, so `isDownloaded` reports the truth. On the happy path both versions call `onSuccess` with the same `File` at "voice/female.mp3". The callback's argument and the failure text for fetch errors stay as they are.

Some edge cases. `getLastPathSegment()` can be null for a url with an empty path, and the `File` constructor then throws. I keep that behaviour unchanged in `download`, and the new query methods inherit it rather than inventing a fallback name. Files written by the old code under the final name, possibly truncated, cannot be told apart from good ones. `deleteDownload` gives callers a way to clear them. A stale ".part" left by a killed process is harmless, since it never matches the pack's name, and the next download of that pack overwrites it. The `download` Javadoc and the class comment need updating to mention the temporary file and the packs on the device. Existing callers of `isEnabled`, `selectPlan`, `currentCommodityId`, `getPaidLiveData` and `requestPaidList` are untouched.

A test should pin down several things. `isDownloaded` is false before a download and true after a successful one. `downloadedFile` returns the same path that `onSuccess` delivered. `deleteDownload` makes `isDownloaded` false and returns true on a second call too. After a simulated write or rename failure, no file exists under the final name and no ".part" file remains.

@@ -21,11 +21,13 @@
 
 /**
  * The weather voice plan: whether the weather broadcast is on, the chosen plan, the shop's lists and the
- * download of voice packs.
+ * download of voice packs, as well as the packs already on the device.
  */
 public class VoicePlanModel {
     public static final String BROADCAST_KEY = "voice_broadcast_enabled";
     public static final String PLAN_KEY = "voice_plan_commodity_id";
+    private static final String VOICE_DIR = "voice";
+    private static final String PART_SUFFIX = ".part";
 
     public final Context context;
     private final MutableLiveData<ServerShopPaidBean> paidLiveData = new MutableLiveData<>();
@@ -61,21 +63,49 @@
         new Thread(() -> paidLiveData.postValue(VoiceShopServer.shopList(context))).start();
     }
 
-    /** Fetches the file at url into the app's voice folder; the callback hears the result on the main thread. */
+    /** Whether the voice pack at url is fully downloaded into the voice folder. */
+    public boolean isDownloaded(String url) {
+        return voiceFile(url).isFile();
+    }
+
+    /** The downloaded voice pack for url, or null when it is not on the device. */
+    public File downloadedFile(String url) {
+        return isDownloaded(url) ? voiceFile(url) : null;
+    }
+
+    /** Removes the downloaded voice pack for url; true when nothing of it is left under its name. */
+    public boolean deleteDownload(String url) {
+        File file = voiceFile(url);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Fetches the file at url into the app's voice folder; the callback hears the result on the main thread.
+     * The bytes go to a temporary file first, so a failed download never leaves half a pack under its name.
+     */
     public void download(String url, DownloadCallback callback) {
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            File file = new File(new File(context.getFilesDir(), "voice"), Uri.parse(url).getLastPathSegment());
+            File file = voiceFile(url);
+            File part = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
             try {
                 byte[] bytes = VoiceShopServer.fetch(context, url);
                 file.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(file)) {
+                try (OutputStream out = new FileOutputStream(part)) {
                     out.write(bytes);
+                }
+                if (!part.renameTo(file)) {
+                    throw new IOException("Could not move " + part + " to " + file);
                 }
                 main.post(() -> callback.onSuccess(file));
             } catch (IOException e) {
+                part.delete();
                 main.post(() -> callback.onFailure(e.toString()));
             }
         }).start();
     }
+
+    private File voiceFile(String url) {
+        return new File(new File(context.getFilesDir(), VOICE_DIR), Uri.parse(url).getLastPathSegment());
+    }
 }
